The mask watcher's main callback is hard to follow. The mask is fetched up to four times in one pass, each fetch wrapped in its own uninitialized-property check with dead assignments after the throw, and a shared scratch variable is set in some branches and read in others. That bulk hides the two simple rules the watcher applies (append a literal, or insert one before the last typed character). The callback should read plainly, with the "mask must be set" rule written once. Behaviour must stay identical for the CPF, birthday, CVV and expiry fields.

afterTextChanged does two things. If the text is shorter than the mask and the mask character at the current length is a literal, it appends that literal. Otherwise, if the mask character just before the current length is a literal, it inserts that one character in front of the last typed character. Around those two decisions the method reads this.mask five separate times into str, str3, str4, str5 and str6. Each read is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException("mask"), and then usually by a meaningless assignment such as str = null or str3 = null that can never run, because that call always throws. The scratch variable str2 is declared null at the top and only gets a value inside the else branches just before it is used. This is a lot of reading for what is really one field access.

The cause is simple: there is no single place that says "give me the mask or fail". Every use repeats the check, so the logic gets buried. I want one small private helper, requireMask, that reads the field, throws the same uninitialized-property exception when it is null, and returns it otherwise. afterTextChanged then calls it once, keeps the result in str, and uses str for the length bound, both charAt lookups, the append and the insert.

Reading the mask once instead of four times is safe. Between the first read and the last use, the only things that run are charAt calls on a String and, at most, one append or insert on the Editable. The append or insert fires afterTextChanged again on this watcher, but that nested call sees isApplyingMask set and returns before it looks at the mask. The field is public, so some other listener could in theory reassign it during the nested dispatch. But the old code had already taken its last copy (str4 or str6) before calling append or insert, so nothing after those calls used a fresh value anyway. The net effect is the same.

I thought about inlining just the null check, with a single local and one Intrinsics call at the top of the method. A helper is clearer: it names the rule, keeps the exception text "mask" in one spot, and leaves afterTextChanged about decisions rather than bookkeeping. I am not changing the public field or making the mask a constructor argument. Callers create the watcher with no arguments and assign mask afterwards, either with apply blocks or by setting maskWatcher.mask directly, so the field and the no-argument construction must stay as they are.

Failure ordering matters for the edge cases. The helper is called right after isApplyingMask is set to true, which is where the first null check ran before. An unassigned mask still throws at the same point with the same message, and still leaves isApplyingMask true exactly as before. The header comment's promise about the uninitialized-property exception still holds. The deletion guard, the early return and beforeTextChanged do not change. The existing comments about the "##/##" examples and the literal-slot insertion stay next to the branches they describe. I only add a short note where the mask is read once, explaining why a single read is enough.

Two examples with mask "##/##". With text "12", length is 2, which is below 5. str.charAt(2) is '/', so the watcher appends '/' and the text becomes "12/". That matches the old path through str3 and str4. With text "123" (for example after pasting), length is 3, str.charAt(3) is '#', and length is positive. So i is 2 and str.charAt(2) is '/'. The watcher calls insert(2, str, 2, 3), which inserts "/" and gives "12/3", exactly what the old insert with str2 produced. With mask "####", no branch ever fires, and text of length 4 or more is left alone under both versions.

Nothing else in the class needs to change. beforeTextChanged and the empty onTextChanged are untouched, and the field names isApplyingMask, isDeleting and mask stay public and spelled the same. The watcher still only uses Intrinsics, Editable and TextWatcher, so no imports change.

A test should pin down four things. First, the "12" to "12/" and "123" to "12/3" cases for "##/##". Second, the dot and dash literals of "###.###.###-##" appearing after three, six and nine digits. Third, "####" never adding anything. Fourth, a watcher with no mask assigned throwing the uninitialized-property exception on its first edit, while a deletion reported through beforeTextChanged leaves the text untouched.

@@ -27,51 +27,34 @@
         }
         this.isApplyingMask = true;
         int length = editable.length();
-        String str = this.mask;
-        String str2 = null;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mask");
-            str = null;
-        }
+        // Read once: the nested call triggered by append or insert returns before using it.
+        String str = requireMask();
         // Acts only while the text is shorter than the mask; longer text is left untouched.
         if (length < str.length()) {
-            String str3 = this.mask;
-            if (str3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mask");
-                str3 = null;
-            }
             // Example with mask "##/##": after two digits the length is 2 and mask[2] is '/', so
             // "12" becomes "12/".
-            if (str3.charAt(length) != '#') {
-                String str4 = this.mask;
-                if (str4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mask");
-                } else {
-                    str2 = str4;
-                }
-                editable.append(str2.charAt(length));
+            if (str.charAt(length) != '#') {
+                editable.append(str.charAt(length));
             } else if (length > 0) {
-                String str5 = this.mask;
-                if (str5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mask");
-                    str5 = null;
-                }
                 // Here the last typed character sits on a literal slot, so that literal is
                 // inserted before it. With mask "##/##" and text "123", mask[2] is '/', which
                 // gives "12/3".
                 int i = length - 1;
-                if (str5.charAt(i) != '#') {
-                    String str6 = this.mask;
-                    if (str6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mask");
-                    } else {
-                        str2 = str6;
-                    }
-                    editable.insert(i, str2, i, length);
+                if (str.charAt(i) != '#') {
+                    editable.insert(i, str, i, length);
                 }
             }
         }
         this.isApplyingMask = false;
+    }
+
+    // Returns mask, or throws the uninitialized-property exception when it has not been assigned.
+    private String requireMask() {
+        String str = this.mask;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mask");
+        }
+        return str;
     }
 
     @Override
